Tapping a row in the land lists does nothing today, so a field officer who sees an encroachment, inspection or allocated-land entry cannot open it or act on it from the list. Screens using this adapter need to be told which record was tapped, and where it sits in the list, so they can open details for it. Screens that don't care about taps should keep working unchanged.

The adapter inflates item_lease rows and fills them from the LandList records, choosing one of four variants by listClass. The holder looks up every view once and keeps the root in its view field, but nothing ever listens to the row. No part of the adapter reports a tap, and the adapter keeps no link to whoever owns the screen. Any activity that wants a detail screen would have to dig into the RecyclerView and work out which row was hit itself. That belongs here, because only the adapter knows which LandList sits behind each row.

I want a small callback interface on the adapter that passes both the LandList and its position, plus a setter, so owners can opt in after building the adapter. I'm not adding a constructor parameter. The constructor is what current screens call, and a new argument would break them or force an overload. A setter leaves the three-argument constructor exactly as it is, and with no listener set, taps are simply ignored, the same as today.

The click handler goes on the holder's root view once, in the viewHolder constructor, not in onBindViewHolder. Binding runs again every time a row is recycled, and the holder already follows the pattern of doing its one-time work when it is created. Because of that, the handler must not capture the bind position. It asks getAdapterPosition() when the tap happens and looks the record up in landLists then. viewHolder is an inner class, so it can reach landLists and the listener field directly. It reads the listener at tap time, which means a listener set after rows are already showing still works.

There are two edge cases. If no listener is set, the tap does nothing. If the row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and indexing the list with it would throw. So the handler skips the callback when the position is NO_POSITION. The interface receives the LandList itself, so callers don't need their own copy of the list, and it gets the position too in case they want to notify a change afterwards. Nothing in the four binding branches changes, and the variants render exactly as before.

As an example, take an adapter built with listClass set to Constants.encroachmentList and a listener that opens a detail screen. Tapping the third row today does nothing. Afterwards the listener gets onItemClick(landLists.get(2), 2). The same tap with no listener set still does nothing. A tap that lands while the row is being removed returns -1 from getAdapterPosition() and is dropped, so it never reaches landLists.get(-1). A test should check that a tap on a bound row delivers the matching record and position, that nothing is delivered with no listener, and that a NO_POSITION tap is ignored.

@@ -40,6 +40,22 @@
         this.mContext = mContext;
         this.landLists = landLists;
         this.listClass=listClass;
+    }
+
+    /**
+     * Receives taps on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LandList landList, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -163,6 +179,17 @@
             tvLandReservedStatus=itemView.findViewById(R.id.tvLandReservedStatus);
             view = itemView;
 
+            // Resolves the position at tap time, so recycled rows report the record they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(landLists.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
